parseLinearIndices accepts cell references that do not exist on the grid. It never uses its rows argument. A plain index past the last cell is returned as is. An "(x y)" pair whose column is wider than the grid silently wraps into the next row and names a different, valid cell. A number too long for an int throws instead of being treated as a bad item.

The method's own contract says any bad item gives an empty list. Off-grid references and oversized numbers should count as bad items, so that callers never receive indices outside the cols by rows grid.

Right now parseLinearIndices walks the text with LINEAR_ITEM. Each match is either a run of digits in group 1 or an "(x y)" pair in groups 2 and 3. A plain index goes straight into the list through Integer.parseInt. A pair becomes group 3 times cols plus group 2. Nothing compares either result with the grid. The rows parameter is declared and never read. That alone shows the bounds check was meant to be there and is missing.

Take a grid with cols 3 and rows 2, so the valid indices are 0 to 5. The text "7" gives [7] today, a cell that does not exist. The text "(4 0)" is column 4 of row 0, which is off the grid. Today it gives 0 * 3 + 4 = 4, which is row 1, column 1. That is the worst case: a wrong but plausible cell that nothing downstream can detect. The text "(1 1)" correctly gives 4. It should keep giving 4.

A second weakness sits in the same spot. The pattern allows any number of digits, so "99999999999" matches. Integer.parseInt then throws a NumberFormatException out of a method whose comment promises that a bad item yields an empty list. Every other malformed input already returns an empty list through the find/start check, so this exception is the odd one out.

I want every item validated against the grid before it is added. The first invalid item should make the whole call return a fresh empty list. That matches how the loop already handles text it cannot match. For pairs, the class already has getCellIndex, which checks column and row against nCols and nRows and returns -1 when off the grid. Reusing it keeps the definition of "on the grid" in one place. It also means a pair is rejected when its column is too wide, rather than being reinterpreted. Plain indices have no column and row to check, so I compare them with cols times rows. I do that product in long so a large grid cannot overflow the comparison. A non-positive cols or rows rejects everything. getCellIndex already behaves that way for pairs, since no column can be below a non-positive cols.

For the parsing itself I prefer a small private helper that returns -1 on NumberFormatException. Catching the exception around the whole loop would work too. The helper keeps the -1 convention the class already uses for off-grid cells, and it lets both branches collapse to "compute iCell; if negative, give up". I considered clamping or skipping bad items instead of emptying the list. That would contradict the documented contract and quietly drop data the caller asked for, so I don't.

With the change, cols 3 and rows 2 give these results. "7" yields an empty list. "(4 0)" yields an empty list. "(1 1)" still yields [4]. "0 5 (2 1)" still yields [0, 5, 5]. "99999999999" yields an empty list instead of throwing. Null text and whitespace-only text are untouched and still give an empty list. The final trailing-whitespace check also stays as it is.

The one behaviour callers can notice is that out-of-range input now empties the result where it used to pass through. The existing test probably calls the method with the row count in the cols slot, to show the effect of swapped arguments. It still has to be checked that the pairs it uses stay inside the grid under those swapped dimensions. If they do, its expected values are unchanged. Only the method's Javadoc needs rewording: it should say what x and y mean and that off-grid or oversized numbers count as bad items. The class comment about -1 for off-grid cells stays true.

Tests should pin down a plain index equal to cols times rows, which is rejected, and one less than that, which is accepted. They should cover a pair with x equal to cols, rejected rather than wrapped, and one with y equal to rows. They should also cover an over-long digit run returning an empty list, and a mixed valid list keeping its order.

@@ -137,8 +137,10 @@
     }
 
     /**
-     * Parses cell indices given as plain indices ("55 56") or as "(x y)" pairs.
-     * Any bad item gives an empty list.
+     * Parses cell indices given as plain indices ("55 56") or as "(x y)" pairs,
+     * where x is the column and y the row.
+     * Any bad item gives an empty list; an index or pair that falls off the
+     * cols by rows grid counts as bad, as does a number too large for an int.
      */
     public static List<Integer> parseLinearIndices(int cols, int rows, String text) {
         List<Integer> indices = new ArrayList<>();
@@ -151,13 +153,46 @@
             if (!m.find(at) || m.start() != at || m.end() == at) {
                 return (text.substring(at).trim().isEmpty()) ? indices : new ArrayList<>();
             }
+            int iCell;
             if (m.group(1) != null) {
-                indices.add(Integer.parseInt(m.group(1)));
+                iCell = parseCellIndex(m.group(1), cols, rows);
             } else {
-                indices.add(Integer.parseInt(m.group(3)) * cols + Integer.parseInt(m.group(2)));
+                iCell = parseCellIndex(m.group(2), m.group(3), cols, rows);
             }
+            if (iCell < 0) {
+                return new ArrayList<>();
+            }
+            indices.add(iCell);
             at = m.end();
         }
         return indices;
     }
+
+    /** The cell index written as digits; -1 when it is off the grid or too large. */
+    private static int parseCellIndex(String digits, int cols, int rows) {
+        int iCell = parseNonNegative(digits);
+        if (iCell < 0 || cols <= 0 || rows <= 0 || (long) iCell >= (long) cols * rows) {
+            return -1;
+        }
+        return iCell;
+    }
+
+    /** The cell index of an "(x y)" pair; -1 when the pair is off the grid. */
+    private static int parseCellIndex(String xDigits, String yDigits, int cols, int rows) {
+        int xCol = parseNonNegative(xDigits);
+        int yRow = parseNonNegative(yDigits);
+        if (xCol < 0 || yRow < 0) {
+            return -1;
+        }
+        return getCellIndex(xCol, yRow, cols, rows);
+    }
+
+    /** Digits as an int; -1 when they do not fit. */
+    private static int parseNonNegative(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
